MQService spells out the same delivery plumbing in several places. The parser fan-out loop appears twice, once for `parse` and once for `onNotify`. The test for a "mq"/"Push" push is buried inside `onPush` together with parsing, error logging and an early return. The topic-and-area lookup sits inline at the top of `deliver`. The channel is fetched from HMR three times.

Each of these steps should exist once, so that `onPush` and `deliver` read as the steps they perform. Nothing a caller or parser sees may change: the same threads, the same order, the same logging and the same last-match rule.

Today `onPush` hops onto `HMRContext.work` and then does everything inline. It compares the service and function against "mq" and "Push". For a match, it parses the bytes as an `Im.FetchResponse` and calls `deliver` inside a try that catches `Throwable` and logs under `Trace.method("onPush")`, then returns early. Any other push falls through to a loop that calls `onNotify` on every parser. `deliver` begins with its own loop over `sources`, matching on topic name and area. It ends with a second loop over `parsers`, nested inside the loop over messages. Separately, `fetch`, `openService` and `closeService` each call `HMR.getService(Channel.class)` for themselves.

None of this is wrong, but the shape hides the logic. `onPush` is really one decision, fetch reply or notice, with two outcomes, yet the reader has to read a try/catch and an early return to see that. `deliver` is really three steps: find the source, skip what was seen, hand each message to the parsers. The first step is a loop with its own comment sitting in the way of the other two. The two parser loops differ only in the method they call. Any later change to how parsers are called, such as ordering or isolating one parser's failure, would have to be made in two places.

I pull these steps into small private methods in the delivery area. `findSource(topic, region)` holds the matching loop and returns the match or null. `parseAll(msg, from)` and `notifyParsers(service, function, data)` each hold one fan-out loop. `isFetchPush(service, function)` holds the "mq"/"Push" test. `deliverPush(data)` holds the parse, the call to `deliver` and the catch with its log line. `onPush` keeps its hop onto the work executor. Its body becomes an if/else: either `deliverPush(data)` or `notifyParsers(...)`. `deliver` becomes a call to `findSource`, the unchanged null check with its log, and the unchanged seq filter, which now calls `parseAll`.

The last-match rule has to survive exactly. The current loop does not break on the first match; it keeps reassigning, so the last matching source in the list wins. `findSource` keeps that loop unchanged, assigning to a local on every match and returning it after the loop. I move the comment that states the rule into the method's doc, where it still describes the code. It would have been tempting to return on the first match, but that would quietly change which source a duplicate topic and area maps to, and the task is a refactor.

The error handling must also stay as wide as it is. The current try in `onPush` wraps `deliver` as a whole, not just `parseFrom`. A `Throwable` thrown by a parser's `parse` is therefore caught and logged too, with "exception" under the "onPush" trace. `deliverPush` keeps the call to `deliver` inside the same try and the same `Log.e` line with the same method name, so both the parse failure and the parser failure behave as before. The comment about unparseable pushes being logged and dropped moves into `deliverPush`'s doc.

Take two examples. A push ("mq", "Push", bytes of a reply for topic T and region R), with one matching source whose lastSeq is 5 and messages 4, 5 and 6, today reaches `deliver` on the work executor and hands only message 6 to each parser. With the new code, `isFetchPush` is true, `deliverPush` parses and calls `deliver`, `findSource` returns that source, and the filter `msg.getSeqId() <= source.lastSeq` still skips 4 and 5, so `parseAll` is called once, for 6. A push ("mq", "Notice", data) fails the test today because the function is not "Push", so every parser's `onNotify` gets it. The new code takes the else branch and calls `notifyParsers` with the same three arguments.

I considered also merging the hop in `handleHummerSuccess` with the one in `onPush`, since both post an anonymous `Runnable` to `HMRContext.work`. The two are not the same work, though. The fetch reply arrives already parsed, while the push arrives as bytes and is parsed on the work executor today. A shared "deliver this response later" helper would force the push to be parsed on the channel's reader thread before posting. That moves work onto the thread the comment says parsers are kept off, and it moves the parse-failure log to a different thread. I leave both hops where they are. `handleHummerSuccess` is untouched.

The channel lookup is the other repeated step in the cycle. I add a static `channel()` that returns `HMR.getService(Channel.class)`, and use it in `fetch`, `openService` and `closeService`. I deliberately do not cache the channel in a field. The service is constructed when HMR builds its core registry, at which point the channel may not be available yet. The lookup at each call is also what happens today, so a per-call lookup keeps the timing identical. In `fetch` the local stays named `channel`. Java keeps methods and variables in separate namespaces, so `Channel channel = channel();` compiles and reads naturally. The rest of `fetch`, including the `firstFetchTs` and `since` logic, stays as it is.

Iteration semantics do not change. `parsers` is still a `CopyOnWriteArraySet` and `sources` a `CopyOnWriteArrayList`, and each helper iterates them with a for-each. Every fan-out call still walks a snapshot taken at the start of that loop. One snapshot of `parsers` is still taken per message in `deliver`, exactly as the nested loop did before. Register and unregister during delivery behave as they do now.

The order of calls also stays the same. `deliver` still walks `response.getMsgsList()` in list order, and for each message still calls every parser before moving on. Pushes are still posted to the work executor in arrival order. The only structural change in `onPush` is replacing the early return with an else. Its two branches are exclusive, so the control flow is equivalent.

The helpers take plain arguments rather than the response. `findSource` receives the topic and region as values, so the method says what it matches on without depending on the proto type. `isFetchPush` is static because it reads nothing from the instance. `parseAll` and `notifyParsers` are instance methods because they read `parsers`. I annotate `findSource` with `@Nullable`, since a null return is a real outcome that `deliver` already handles.

Some comments need to be re-checked. The doc on `deliver` still says it hands each message above the last seq to every parser in seq order on `HMRContext.work`, which remains true. The example comment about lastSeq 5 stays beside the filter it describes. The comment in `onPush` about moving to the work executor stays above the hop. No comment is left describing code that has moved away.

Callers see nothing new. `onPush`, `registerMsgParser`, `unRegisterMsgParser`, `addSource`, `removeSource` and the service lifecycle methods keep their signatures and behaviour. The channel still calls `mq.onPush(service, function, ...)` as before. Parsers implementing `MsgParser`, such as the peer and room services, receive the same `parse` and `onNotify` calls. The test that registers a parser, adds and removes sources, and feeds pushes continues to compile unchanged.

Tests should pin down the rules that could slip in a refactor like this. With two sources sharing topic and area, a reply must reach the parsers with the later one as `from`. A ("mq", "Push") push with bytes that do not parse must produce no `parse` and no `onNotify` call. A parser that throws from `parse` must not stop the executor, and the throw must end up logged. ("mq", "Notice") and ("room", "Push") must both go to `onNotify` rather than being treated as replies. Messages at or below lastSeq must still be skipped, so lastSeq 5 with seqs 4, 5 and 6 yields exactly one `parse` call.

@@ -117,18 +117,10 @@
         HMRContext.work.async(new Runnable() {
             @Override
             public void run() {
-                // This push carries a fetch reply for one source; if it cannot be parsed it is
-                // logged and dropped.
-                if ("mq".equals(service) && "Push".equals(function)) {
-                    try {
-                        deliver(Im.FetchResponse.parseFrom(data));
-                    } catch (Throwable e) {
-                        Log.e(TAG, Trace.method("onPush").info("exception", e));
-                    }
-                    return;
-                }
-                for (MsgParser parser : parsers) {
-                    parser.onNotify(service, function, data);
+                if (isFetchPush(service, function)) {
+                    deliverPush(data);
+                } else {
+                    notifyParsers(service, function, data);
                 }
             }
         });
@@ -139,14 +131,7 @@
      * HMRContext.work.
      */
     private void deliver(Im.FetchResponse response) {
-        Source source = null;
-        // A source matches on topic name and area; if several match, the last in the list is used.
-        for (Source candidate : sources) {
-            if (Objects.equals(candidate.getMode().topicName(), response.getTopic())
-                    && Objects.equals(candidate.getMode().getArea(), response.getRegion())) {
-                source = candidate;
-            }
-        }
+        Source source = findSource(response.getTopic(), response.getRegion());
         if (source == null) {
             Log.i(TAG, Trace.method("deliver").msg("no source")
                     .info("topic", response.getTopic()).info("region", response.getRegion()));
@@ -158,9 +143,60 @@
             if (msg.getSeqId() <= source.lastSeq) {
                 continue;
             }
-            for (MsgParser parser : parsers) {
-                parser.parse(msg, source);
+            parseAll(msg, source);
+        }
+    }
+
+    /**
+     * The source a reply for topic and region belongs to, or null. A source matches on topic name
+     * and area; if several match, the last in the list is used.
+     */
+    @Nullable
+    private Source findSource(String topic, String region) {
+        Source found = null;
+        for (Source candidate : sources) {
+            if (Objects.equals(candidate.getMode().topicName(), topic)
+                    && Objects.equals(candidate.getMode().getArea(), region)) {
+                found = candidate;
             }
+        }
+        return found;
+    }
+
+    /**
+     * Hands one message to every parser.
+     */
+    private void parseAll(Im.Msg msg, Source from) {
+        for (MsgParser parser : parsers) {
+            parser.parse(msg, from);
+        }
+    }
+
+    /**
+     * Hands a push that is not a fetch reply to every parser.
+     */
+    private void notifyParsers(String service, String function, byte[] data) {
+        for (MsgParser parser : parsers) {
+            parser.onNotify(service, function, data);
+        }
+    }
+
+    /**
+     * Whether a push carries a fetch reply for one source rather than a notice.
+     */
+    private static boolean isFetchPush(String service, String function) {
+        return "mq".equals(service) && "Push".equals(function);
+    }
+
+    /**
+     * Delivers a push that carries a fetch reply; if it cannot be parsed it is logged and
+     * dropped. Runs on HMRContext.work.
+     */
+    private void deliverPush(byte[] data) {
+        try {
+            deliver(Im.FetchResponse.parseFrom(data));
+        } catch (Throwable e) {
+            Log.e(TAG, Trace.method("onPush").info("exception", e));
         }
     }
 
@@ -170,8 +206,15 @@
         }
     }
 
+    /**
+     * The channel this service fetches through and listens to, looked up on every call.
+     */
+    private static Channel channel() {
+        return HMR.getService(Channel.class);
+    }
+
     private void fetch(final Source source) {
-        Channel channel = HMR.getService(Channel.class);
+        Channel channel = channel();
         // Records the aligned server time once. Before the first bind that time is 0, so the field
         // stays 0 and the next fetch tries again.
         if (source.firstFetchTs == 0) {
@@ -263,7 +306,7 @@
     public void openService(@NonNull RichCompletion completion) {
         // Set before fetchAll, so sources added from now on fetch at once.
         opened = true;
-        HMR.getService(Channel.class).addStateListener(channelListener);
+        channel().addStateListener(channelListener);
         fetchAll();
         // Reports success at once; the fetches started above finish later.
         CompletionUtils.dispatchSuccess(completion);
@@ -275,7 +318,7 @@
     @Override
     public void closeService() {
         opened = false;
-        HMR.getService(Channel.class).removeStateListener(channelListener);
+        channel().removeStateListener(channelListener);
         for (Source source : sources) {
             // Zeroing both makes the next fetch ask from the start and take a new first-fetch
             // time.
